The duration picker hands back its choice only as a start time and a length in minutes under the checkout screen's keys. Every caller has to know those keys and their types, and handle a cancelled result with no data. Any caller that wants to show or check the end of the booking has to do its own clock arithmetic on the start string. The result should also carry the end of the chosen run, in the same clock form as the start. Callers should be able to read start, length and end back without repeating the keys. The existing result extras must stay exactly as they are.

Today the done button asks the view model for `getSelection()`, which gives an `Object[]`. The first element is cast to `String` and the second to `int`. Those two values go straight into a new Intent under `CheckoutActivity.EXTRA_START_TIME` and `CheckoutActivity.EXTRA_DURATION`. That is the whole result contract. It lives inline in a click listener, so nothing else in the program can build or read the result in one agreed way.

`MeetingBookActivity` opens the picker with `startActivityForResult` and `REQ_DURATION`, so it probably unpacks the returned Intent itself. That means it repeats the key names and the `getIntExtra` default, and has to cope with a null Intent when the user backs out. If it ever needs the end of the booking for display or a sanity check, it has to parse the start string and add minutes. The picker is the natural owner of that arithmetic, because it alone produced the start time.

I want to keep both existing extras byte for byte: same keys, same types, same values. The caller already passes them on to checkout and must keep working. On top of that the result gets an end time under a key of this screen's own, `EXTRA_END_TIME`. I do not invent a key on `CheckoutActivity`, because I cannot rely on one existing there. The result is built in one package-private static method, `resultIntent(startTime, duration)`, which the done listener calls. The listener keeps its casts and its toast for an empty selection unchanged.

Reading the result goes through three public static readers: `resultStartTime`, `resultDuration` and `resultEndTime`. Each takes the Intent from `onActivityResult`. A null Intent, which is what a cancelled screen gives, yields null or 0 instead of a crash. I considered wrapping the result in a small value class, but that would add a type that other screens have to learn. Plain static readers next to the existing `intent(...)` factory match how this class already exposes its launch side.

The end time comes from `endTime(startTime, duration)`. It splits the start on colons and reads hours and minutes. It adds the length and formats hours and minutes with two digits, using `Locale.US` so digits never come out localised. The rows in this picker are half hours, and the slot strings in the view model test look like "09:30:00". So I keep the start's form: with three parts the end gets ":00" seconds, and with two parts it stays "HH:mm". Seconds in the start are not carried over, which is harmless for half-hour rows, and the method comment says so.

Take a selection of "09:30:00" with 60. Today the result holds start "09:30:00" and duration 60, and nothing else. With the change it holds the same two extras plus end "10:30:00". A selection of "14:00:00" with 90 gives end "15:30:00".

The edge worth pinning is a run that reaches midnight. "23:30:00" with 30 gives 1440 minutes, which formats as "24:00:00". I keep that on purpose rather than wrapping to "00:00:00". A wrapped end would sort before its own start and would read as the beginning of the same day. The other edges are a null start, a start without a colon, and non-numeric parts. For all of them `endTime` returns null, and `resultIntent` then simply leaves the end extra out. The start and duration still go back as before, so a surprising start format never costs the user the choice.

Beyond the new methods, the file needs `java.util.Locale` imported and the header comment updated. That comment currently says the selection becomes just a start time and a length. It should mention the end time and the readers. Nothing in the launch intent changes. `EXTRA_DATE` and `EXTRA_BOOKED_SLOTS` stay as the view model and its test read them.

A test should call `resultIntent("09:30:00", 60)` and check three things. The two checkout keys still hold "09:30:00" and 60, `resultEndTime` gives "10:30:00", and a two-part start like "09:30" gives "10:30". Further cases should cover "23:30:00" with 30 giving "24:00:00", and an unreadable start leaving the end absent while the start survives. Finally, all three readers should return null or 0 for a null Intent.

@@ -3,7 +3,8 @@
  * result. The intent factory packs the room, the date and a copy of the booked slots;
  * DurationSelectViewModel turns these into rows that DurationRecyclerAdapter shows from the same
  * list. On done, the selection becomes a start time and a length in minutes under the checkout
- * screen's keys, so the caller can pass them on.
+ * screen's keys, so the caller can pass them on, plus the end time of the run under this screen's
+ * own key. Callers read all three back through the static result readers.
  */
 package no.renrotor.ui.modules.meeting.book.duration;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import no.renrotor.R;
 import no.renrotor.data.remote.model.response.MeetingBook;
@@ -32,6 +34,10 @@
      */
     static final String EXTRA_DATE = CheckoutActivity.EXTRA_DATE;
     static final String EXTRA_BOOKED_SLOTS = "booked_slots";
+    /**
+     * Result key for the end of the chosen run, in the same clock form as the start time.
+     */
+    static final String EXTRA_END_TIME = "end_time";
 
     /**
      * The booked slots are copied into an ArrayList so the extra is stored as a Serializable list,
@@ -42,6 +48,59 @@
                 .putExtra("extra", meetingBook.getMeetingRoom())
                 .putExtra(EXTRA_DATE, meetingBook.getStartDate())
                 .putExtra(EXTRA_BOOKED_SLOTS, new ArrayList<>(meetingBook.meetingBookedSlots.bookedSlotList));
+    }
+
+    /**
+     * Builds the result returned on done: start time and length under the checkout screen's keys,
+     * plus the end time when it can be worked out from the start time.
+     */
+    static Intent resultIntent(String startTime, int duration) {
+        Intent data = new Intent()
+                .putExtra(CheckoutActivity.EXTRA_START_TIME, startTime)
+                .putExtra(CheckoutActivity.EXTRA_DURATION, duration);
+        String endTime = endTime(startTime, duration);
+        if (endTime != null) {
+            data.putExtra(EXTRA_END_TIME, endTime);
+        }
+        return data;
+    }
+
+    /** Start time of the chosen run, or null when the screen was left without a result. */
+    public static String resultStartTime(Intent data) {
+        return data == null ? null : data.getStringExtra(CheckoutActivity.EXTRA_START_TIME);
+    }
+
+    /** Length of the chosen run in minutes, or 0 when the screen was left without a result. */
+    public static int resultDuration(Intent data) {
+        return data == null ? 0 : data.getIntExtra(CheckoutActivity.EXTRA_DURATION, 0);
+    }
+
+    /** End time of the chosen run, or null when there is no result or it could not be worked out. */
+    public static String resultEndTime(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_END_TIME);
+    }
+
+    /**
+     * Adds the length to an "HH:mm" or "HH:mm:ss" start time and keeps that form, with seconds set
+     * to 00. A run that ends at midnight gives 24:00 rather than wrapping to the start of the day.
+     * Returns null when the start time cannot be read.
+     */
+    static String endTime(String startTime, int duration) {
+        if (startTime == null) {
+            return null;
+        }
+        String[] parts = startTime.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + duration;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String end = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        return parts.length > 2 ? end + ":00" : end;
     }
 
     @Override
@@ -59,9 +118,7 @@
                 showToast(R.string.txt_select_duration);
                 return;
             }
-            setResult(Activity.RESULT_OK, new Intent()
-                    .putExtra(CheckoutActivity.EXTRA_START_TIME, (String) selection[0])
-                    .putExtra(CheckoutActivity.EXTRA_DURATION, (int) selection[1]));
+            setResult(Activity.RESULT_OK, resultIntent((String) selection[0], (int) selection[1]));
             finish();
         });
     }
